On Android 8 and later, the "Debe loguearse en OPM" warning ignores the sound and vibration set for it. It is posted to "micanal", the channel ServicePrincipal also uses. Whoever creates that channel first fixes its settings, so the warning gets that channel's importance, sound and vibration. The {100, 200, 300} vibration pattern is never applied, and a user who silences the service's notification also silences this warning. The warning should alert the same way on every Android version and not depend on the service's channel. Behaviour below Android 8 should stay as it is.

When a logged-in user changes the clock or the time zone, the receiver logs them out. It then builds a notification with a warning icon, a title, a text, the vibration pattern {100, 200, 300}, auto-cancel and the default notification sound. It posts the notification under id 324. The builder uses the channel id "micanal". On API 26 and later it also creates a NotificationChannel with that id, the name "Notificaciones Priridex OPM" and IMPORTANCE_DEFAULT.

The existing comment already names the problem. From Android 8 on, the channel's settings replace the sound and vibration set on the builder, so setVibrate and setSound do nothing there. The channel created here never enables vibration or sets a pattern, so on those versions the warning does not vibrate at all. It plays whatever sound the channel has.

The second half is worse. The comment says ServicePrincipal creates a channel under the same id and name. Android keeps the settings from the first createNotificationChannel call for an id, and later calls with a different importance or sound do not change them. If the service runs first, which is the usual case since it runs while the user is logged in, the channel created here is a no-op. The warning then takes the service's channel settings, probably set for an ongoing notification rather than an alert. If the user muted or downgraded that channel to quiet the service, the logout warning is silenced too, even though it is the notification that tells them they have to authenticate again.

I don't want to configure "micanal" itself with vibration and sound. This receiver does not own that channel, and making the receiver win depends on the order of first creation. It would also change the service's own notification. I also don't want to delete and recreate the channel, which would throw away the user's choices for the service's notifications. The clean fix is a separate channel that only this warning uses, created with the settings the builder already asks for.

I add three static constants at the top of the class: the new channel id "micanal_sesion", a user-facing channel name, and the vibration pattern as one long[] so the builder and the channel share it. The channel name avoids the product name and just says these are session notices. The javadoc above the fields says every field is reassigned inside onReceive, which is not true of static finals, so I reword it to say every instance field.

The builder uses the new channel id and takes its vibration from the shared constant. Title, text, icon, auto-cancel and sound stay the same, so on Android 7 and below the notification behaves exactly as before. The comment above the builder used to describe the sharing with ServicePrincipal. It now says the warning has its own channel, that the builder's sound and vibration apply up to Android 7, and that from Android 8 on the channel carries the same ones.

Inside the existing API 26 check, the inline channel construction becomes a call to a private helper. The helper creates the channel with IMPORTANCE_DEFAULT, the same importance used today, and a short description. It calls enableVibration(true), setVibrationPattern with the shared pattern, and setSound with the same default notification Uri the builder gets. For the sound it builds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The AudioAttributes.Builder API is older than channels, so it is safe inside the O check. I mark the helper @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which comes with the androidx.core dependency already in use. That needs two new imports, RequiresApi and android.media.AudioAttributes. The comment saying a notification posted to a channel that was never created is not shown still holds, because the channel is created before notify.

The helper runs on every time-change broadcast that finds a session on API 26 or later. That is fine: once the channel exists, the system ignores the new settings and at most updates the name and description. So repeated time changes do not reset anything the user changed for the new channel.

Here is Android 9 with the service already running, where "micanal" was created by ServicePrincipal. Today the receiver's channel creation is a no-op, and the warning goes out with that channel's importance and sound and no vibration unless the service enabled it. The pattern {100, 200, 300} is never used. With the change, the first time change creates "micanal_sesion" with vibration on, pattern {100, 200, 300} and the default notification sound, and notification 324 is posted there. On Android 7 nothing changes: there are no channels, and the builder's setVibrate and setSound apply as before.

One edge case is existing installs. "micanal" keeps existing, since the service probably still creates and uses it, so nothing the service relies on goes away. Users will see a second entry in the app's notification settings, which is exactly what lets them control the two kinds separately. Id 324 and the PendingIntent to MainActivity are unchanged, so a second time change still replaces the earlier warning. The receiver no longer creates "micanal", but going by the existing comment the service creates it itself. That is probably all the service needs, though it is worth checking that no notification is posted to "micanal" before the service starts.

The header comment gets one sentence saying the notification goes to its own channel, which carries its sound and vibration so they also apply from Android 8 on. The rest of the flow stays as it is: the session check, the "FECHA" debug record, the toast, cerrarSesion and the notification's text.

A test should run on API 26 or higher. It should pre-create "micanal" with low importance and no vibration, the way a service might, and then deliver ACTION_TIME_CHANGED while logged in. It should check that notification 324 is posted to "micanal_sesion", that the channel has vibration enabled with pattern {100, 200, 300}, IMPORTANCE_DEFAULT and a non-null sound, and that "micanal" keeps its original settings. A second test on a lower API level should confirm the builder still has the sound and vibration set.

@@ -2,7 +2,9 @@
  * Ends a logged-in user's session when the device clock or time zone is changed. onReceive creates
  * both repositories and checks for the two time-change actions. Only when a session exists does it
  * write a "FECHA" debug record and show a toast. It then calls cerrarSesion to record the logout
- * and stop ServicePrincipal, and posts a notification that opens MainActivity. Any other action,
+ * and stop ServicePrincipal, and posts a notification that opens MainActivity. The notification
+ * goes to its own channel, which carries its sound and vibration so they also apply from Android 8
+ * on. Any other action,
  * or a broadcast with no session, does nothing beyond creating the repositories.
  */
 package com.priridex.col.opmcobra.receivers;
@@ -13,11 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.priridex.col.opmcobra.activities.MainActivity;
@@ -29,7 +33,22 @@
 
 public class CambioFechaReceiver extends BroadcastReceiver {
     /**
-     * Every field is reassigned inside onReceive, so nothing carries over from one broadcast to
+     * Channel used only for the logout warning. It is kept apart from "micanal", which
+     * ServicePrincipal creates for its own notification, so the warning's importance, sound and
+     * vibration do not depend on which of the two created that channel first, nor on the user
+     * silencing the service's notifications.
+     */
+    private static final String CANAL_SESION = "micanal_sesion";
+    private static final String NOMBRE_CANAL_SESION = "Avisos de sesión";
+
+    /**
+     * Wait 100 ms, vibrate 200 ms, then pause 300 ms. Shared by the builder, which uses it up to
+     * Android 7, and by the channel, which uses it from Android 8 on.
+     */
+    private static final long[] PATRON_VIBRACION = {100, 200, 300};
+
+    /**
+     * Every instance field is reassigned inside onReceive, so nothing carries over from one broadcast to
      * the next.
      */
     private NotificationManager notificationManager;
@@ -63,23 +82,21 @@
                 Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel id "micanal" is shared with ServicePrincipal, which creates a
-                // channel under the same id and name. The vibration pattern {100, 200, 300} means
-                // wait 100 ms, vibrate 200 ms, then pause 300 ms. From Android 8 on, the channel's
-                // settings take the place of the sound and vibration set here.
-                NotificationCompat.Builder notificacionBuilder = new NotificationCompat.Builder(context, "micanal")
+                // The warning goes to its own channel instead of "micanal", which ServicePrincipal
+                // uses for its notification. The sound and vibration set here apply up to
+                // Android 7; from Android 8 on the channel carries the same sound and pattern.
+                NotificationCompat.Builder notificacionBuilder = new NotificationCompat.Builder(context, CANAL_SESION)
                         .setSmallIcon(android.R.drawable.stat_sys_warning)
                         .setContentTitle("Debe loguearse en OPM")
                         .setContentText("Por cambiar la fecha es necesario que se autentique")
-                        .setVibrate(new long[]{100, 200, 300})
+                        .setVibrate(PATRON_VIBRACION)
                         .setAutoCancel(true)
                         .setSound(sonido);
 
                 // Channels exist only from API 26, and there a notification posted to a channel
                 // that was never created is not shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("micanal", "Notificaciones Priridex OPM", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(mChannel);
+                    crearCanalSesion(notificationManager, sonido);
                 }
                 Intent notiIntent = new Intent(context, MainActivity.class);
                 // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists from API 23.
@@ -106,4 +123,25 @@
         contexto.stopService(iServicio);
 
     }
+
+    /**
+     * Creates the logout warning's channel with the same sound and vibration pattern the builder
+     * sets, since from Android 8 on only the channel's settings count. The system keeps the
+     * settings of the first creation, so calling this on every broadcast leaves whatever the user
+     * chose for the channel untouched.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void crearCanalSesion(NotificationManager manager, Uri sonido) {
+        NotificationChannel canal = new NotificationChannel(CANAL_SESION, NOMBRE_CANAL_SESION,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription("Aviso de cierre de sesión por cambio de fecha u hora");
+        canal.enableVibration(true);
+        canal.setVibrationPattern(PATRON_VIBRACION);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(sonido, atributos);
+        manager.createNotificationChannel(canal);
+    }
 }
